A ContainerBox can be asked for a direct child of a given type, but it only ever answers with one. When several children share a type under the same parent, everything after the first is out of reach of the lookups, and calling again with the same type gives the same box back. I want to be able to get every direct child container of a type, and every direct leaf of a type, in the order they sit in the parent, with an empty result when there are none. The existing single lookups must keep behaving as they do now.

The lookup on ContainerBox is built around a single answer. getContainer is documented as a linear scan that returns the first direct child of the type, or null if none matches, and getLeaf has the same shape: it takes an int type, walks this.leaves by index and gives back one LeafBox or null. That suits a type which occurs once under its parent. It does not suit a type that repeats, because neither method takes a starting position or any other way to say "the next one".

A small example shows the gap. Take a parent whose containers are filed as X of type 0x41424344, Y of type 0x45464748 and Z of type 0x41424344. Today getContainer(0x41424344) gives X, and a second call with that argument gives X again, so Z never comes back from a lookup. A caller who needs Z probably has to walk the list by hand, casting each element and comparing boxType, which is exactly the work the lookup is meant to save.

The need is therefore a lookup that collects instead of stopping. I am adding getContainers(int type) and getLeaves(int type), which run the same kind of indexed scan but add each match to a list and return that list at the end. With the parent above, getContainers(0x41424344) gives X and Z in that order, getContainers(0x45464748) gives just Y, and a type that is absent, say 0x494A4B4C, gives an empty list. Leaves work the same way: two leaves of one type both come back, in filing order.

I considered a lookup that takes an index, so a caller could ask for the second or third match. It would fit the current style, but each call would rescan from the start, and the caller would have to loop until null to learn how many there are. A count method beside it would add still more surface. Returning all matches at once answers both questions, since size() on the result is the count, and it leaves an ordinary for-each loop on the calling side.

The return type is worth a little care. The scan has to cast elements, as getLeaf does with (LeafBox) this.leaves.get(i), so the lists themselves tell a caller nothing about their contents. I return List<ContainerBox> and List<LeafBox> so that the cast stays inside this class, which needs an import of java.util.List next to the ArrayList and Arrays imports. The result is a fresh list on every call, so sorting or trimming it cannot disturb the parent. The boxes in it are the same objects the parent holds, not copies.

For no match I choose an empty list over null, although the single lookups return null. With one answer, null is the natural way to say there is nothing; with many, an empty list lets the caller loop without a check first. Depth stays as it is for getContainer: grandchildren are not searched. Collecting across levels would mix boxes with different parents into one result and lose the information about which belongs where.

getContainer and getLeaf keep their code, so a caller that relies on the first match or on null sees no difference. What I do change there is the documentation. The comment on getContainer gains a pointer to the collecting version for types that can repeat, and getLeaf gets a short comment of its own saying that it returns only the first match. Without that, someone reading either signature could easily assume that the type is unique under its parent.

A test should build a parent with two children of one type and one of another between them, then check that both matches come back in filing order and that the odd one is left out. It should also check that an absent type gives an empty list, that a matching grandchild is not included, and that clearing a returned list leaves the next call's result intact. The leaf side deserves the same cases, plus one where a container and a leaf share a type, to pin down that each method reads only its own list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.media3.common.util.ParsableByteArray;
 
 public abstract class Box {
@@ -61,7 +62,7 @@
 
         /**
          * Linear scan that returns the first direct child of the type, or null if none matches;
-         * grandchildren are not searched.
+         * grandchildren are not searched. Use getContainers where the type can repeat.
          */
         public final ContainerBox getContainer(int type) {
             int N = this.containers.size();
@@ -74,6 +75,26 @@
             return null;
         }
 
+        /**
+         * Collects every direct child container of the type, in the order they were filed. The
+         * result is a new list, empty if none matches; grandchildren are not searched.
+         */
+        public final List<ContainerBox> getContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int N = this.containers.size();
+            for (int i = 0; i < N; i++) {
+                ContainerBox child = (ContainerBox) this.containers.get(i);
+                if (child.boxType == type) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns only the first direct leaf of the type, or null if none matches. Use getLeaves
+         * where the type can repeat.
+         */
         public final LeafBox getLeaf(int type) {
             int N = this.leaves.size();
             for (int i = 0; i < N; i++) {
@@ -83,6 +104,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct leaf of the type, in the order they were filed. The result is a
+         * new list, empty if none matches; leaves of child containers are not searched.
+         */
+        public final List<LeafBox> getLeaves(int type) {
+            List<LeafBox> matches = new ArrayList<>();
+            int N = this.leaves.size();
+            for (int i = 0; i < N; i++) {
+                LeafBox leaf = (LeafBox) this.leaves.get(i);
+                if (leaf.boxType == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
         }
 
         /**
